Scrolling a list of extended circuit rows does its most expensive work at the worst moment. Whenever the list needs a row it cannot recycle, the whole extended layout is inflated and its views are looked up inside the frame that is about to show it, so the first scroll through a list is where stutter is most likely. We want rows to be available without that cost in the common case of one or two new rows at a time. Rows must look and behave as they do now, and only a small, fixed amount of extra memory may be spent.

Today onCreateViewHolder does everything on demand. It gets an inflater from the parent's context, inflates R.layout.listitem_circuit_extended and wraps the result in a new GymCircuitViewHolder. A list asks for a new holder precisely when it has nothing to recycle, which is during the first layout and in the first stretch of scrolling. In the second case the inflation competes with the frame that is being drawn.

The work itself cannot be made much cheaper from here. Keeping the LayoutInflater in a field would save only a lookup that is small next to parsing the XML and constructing the views. What this class can change is when the work happens. Between frames the main thread often has nothing queued, and a row inflated then costs the user nothing visible. So I keep a few finished holders ready and hand one out when the list asks.

I considered inflating on a background thread and rejected it. Custom views are often not safe to construct there, and CircuitView would have to be checked for that first. An idle handler on the main thread's MessageQueue avoids the question, since every view is still built on the thread that uses it. I store whole holders and not bare views, so that the view lookup made while constructing GymCircuitViewHolder moves out of the scrolling frame too.

Take a screen that fits four rows. Under the present lines the first layout inflates four times, and the fifth row, needed once the user scrolls, inflates a fifth time within that frame. Under the new lines the first layout still inflates four times, because spareHolders is empty and no idle moment comes in between. Once the queue goes quiet, one spare is built, and a second follows at the next idle pass. The fifth request then takes a holder from spareHolders and inflates nothing in that frame. If a fast fling asks for three rows at once with two spares ready, the first two are free and the third is inflated on the spot, exactly as today.

SPARE_HOLDERS is two because every spare is a complete row held in memory, possibly never shown. The handler builds at most one holder per idle pass, so an idle moment is never occupied by two inflations in a row. The preparingSpares flag keeps the handler from being registered twice. It is set only after a holder has been handed out, when at most one spare can remain, so the count cannot go past two. When the spares are full the handler returns false and drops out of the queue, and the next request registers it again.

Spares belong to one parent, since inflating with a parent gives the row that parent's layout params and context. If a request arrives with a different parent, I clear the spares and start again for the new one. The adapter GymCircuitZlaggableAdapter creates this delegate for itself, so in practice the parent probably never changes, but an adapter can be attached to another list and a row with the wrong context would be a nasty fault to trace.

Moving the inflation out of the request has one trap. A RecyclerView without a layout manager throws when asked for layout params, and by the time the queue is idle the list may have lost its layout manager. Such a list has no children either, so the handler stops when spareParent.getChildCount() is zero. That also avoids preparing rows for a list that has been emptied. The next request starts the preparation again.

The cost is memory and lifetime. The delegate now refers to its parent and up to two unused rows. When the adapter and its list go away together this is harmless. An adapter kept longer than its list would keep that view tree alive as well, so whether any screen does that still has to be checked. The constructor and the signature of onCreateViewHolder stay as they are, so the adapter needs no change. The class comment gains a sentence about the spares, because rows being built before anyone asks for them is not something a reader would expect.

A test should run with a real or simulated main looper. It should create a holder for a parent that has a child, let the queue go idle, and check that the next holder was already built, that it is a different instance from the first, and that its view has no parent. Further cases should cover a third request in a row without idle time, which must still return a fresh holder, a switch to a second parent, which must not receive a row built for the first, and a parent without children, for which idling must build nothing.

@@ -4,9 +4,13 @@
  * click listener. The delegate forwards comment, completion and problem clicks to the outer
  * CircuitClickListener when one is set. Unlike the plain circuit delegate, it attaches no start
  * button and no row tap.
+ * Inflating the extended layout is costly, so a few spare view holders are prepared while the
+ * main thread is idle and handed out when the list asks for new rows.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,24 @@
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 import info.zenvarel.vl2.ui.view.component.CircuitView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GymCircuitItemExtendedDelegate extends AbsListItemAdapterDelegate<GymCircuit, DisplayableInList, GymCircuitItemExtendedDelegate.GymCircuitViewHolder> implements CircuitView.CircuitClickListener {
+
+    // Every spare is a complete row held in memory, so this stays small.
+    private static final int SPARE_HOLDERS = 2;
+
+    private final ArrayDeque<GymCircuitViewHolder> spareHolders = new ArrayDeque<>(SPARE_HOLDERS);
+    private final MessageQueue.IdleHandler spareInflater = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return prepareSpareHolder();
+        }
+    };
+    // The parent the spares were inflated for; they carry its context and layout params.
+    private ViewGroup spareParent;
+    private boolean preparingSpares;
 
     private GymCircuitManager dataSource;
     private CircuitView.CircuitClickListener listener;
@@ -51,6 +70,36 @@
 
     @Override
     public GymCircuitViewHolder onCreateViewHolder(ViewGroup parent) {
+        if(parent != spareParent) {
+            spareHolders.clear();
+            spareParent = parent;
+        }
+        GymCircuitViewHolder holder = spareHolders.poll();
+        if(holder == null) {
+            holder = inflateHolder(parent);
+        }
+        // At most one spare is left at this point, so there is always something to prepare.
+        if(!preparingSpares) {
+            preparingSpares = true;
+            Looper.myQueue().addIdleHandler(spareInflater);
+        }
+        return holder;
+    }
+
+    // Builds one spare per idle pass; returns whether another one is still needed.
+    private boolean prepareSpareHolder() {
+        // A list without rows needs no spares, and it may have lost the layout manager that
+        // inflation relies on for layout params.
+        if(spareParent.getChildCount() == 0) {
+            preparingSpares = false;
+            return false;
+        }
+        spareHolders.add(inflateHolder(spareParent));
+        preparingSpares = spareHolders.size() < SPARE_HOLDERS;
+        return preparingSpares;
+    }
+
+    private GymCircuitViewHolder inflateHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_circuit_extended, parent, false);
         return new GymCircuitViewHolder(view);
     }
